When an RTI/STI row is loaded with some of its ten counts missing, the matching clientsCount values are set to the word "null", as if someone had entered it. A missing count should come back as an empty value instead, while stored counts, including zero, keep the text they have today. The load should also be finished once the ten values are set. The pass that then converts the counts to integers produces nothing, so it should go, even though a stored count that is not a valid integer will then no longer raise an error at that point.

showData takes row 0 of lstResponce and copies ten fields into clientsCountA to clientsCountJ, calling toString() directly on each field. The fields are nullable, which the safe calls further down confirm. In Kotlin, toString() on a null receiver does not throw; it returns the four-character text "null". That text is assigned like any real count, and the comment above the assignments even records it as the behaviour.

This matters because a missing count and an entered one should be easy to tell apart. An empty string is the natural text for a field without a number, whereas "null" has to be recognised and cleared by whoever handles the value next. The values probably feed editable inputs, so a user reopening a partly filled row would have to delete the word before typing a number.

After the assignments come ten nested let calls, each converting one count with toInt(), and the innermost block is empty. Nothing is assigned, returned or reported from there. The structure looks like a check that all ten counts are present, but a null count merely stops the nesting early, with no visible effect. It neither prevents the "null" text nor repairs it, since every value has already been set by then. Keeping it beside the new null handling would suggest that completeness still matters to the load, so I drop it together with its comment.

The fix belongs at the assignments. Each one becomes a safe call with a fallback, row.RTISTIMUM14?.toString() ?: "", so null is handled before it can turn into text. Comparing the finished value with "null" afterwards would work on the symptom and need a second pass over the same ten values. Moving the assignments inside the nested let blocks would be worse, because one missing count would then hide every count that is stored. I also read lstResponce.get(0) once into a local named row, which keeps the ten lines short and makes it plain that they all come from the same row.

Take a row where RTISTIMUM14 is 3, RTISTIMUM19 is null and RTISTIMM14 is 0. Today clientsCountA becomes "3", clientsCountB becomes "null" and clientsCountC becomes "0"; the nesting then stops at RTISTIMUM19 and does nothing more. With the new assignments A is still "3" and C is still "0", but B is "". Zero needs no special case, because only null reaches the fallback.

The second example concerns the conversion. If the fields are stored as text, a RTISTIO19 of "12a" with the other nine counts valid sets clientsCountJ to "12a" today, and then toInt() throws a NumberFormatException after all ten values are in place. Under the new code clientsCountJ is also "12a", and the function simply returns. If the fields are already integers, the conversion can never fail and its removal has no effect at all. An error raised after the values are set protects nothing here; checking the input belongs where the counts are entered or saved.

The surrounding isNullOrEmpty check stays, so a missing row still leaves all ten values untouched. That differs from a row whose count is null: in that case the value is overwritten, as it is now, only with an empty string. Overwriting is right, because otherwise a number from an earlier load could remain against a row that does not contain it. The header comment and the comment about null fields both have to describe the new result. It still has to be checked whether any code that reads these values compares them with the text "null", since such a comparison would stop matching.

A test should load a row with a mixture of stored, zero and null counts and assert all ten values, which also pins the A to J order. A second test should use a row with every count null and expect ten empty strings even when the values held numbers beforehand. A third should return no rows and confirm that existing values survive.

@@ -1,7 +1,7 @@
 /*
  * Loads the reporting rows for the GUID given by AfhcReportingGuidHelper and fills the ten
- * clientsCount values with the RTI/STI counts from the first row, as text. Nothing is changed when
- * no row matches.
+ * clientsCount values with the RTI/STI counts from the first row, as text. A missing count gives an
+ * empty string. Nothing is changed when no row matches.
  */
 package app.beldezo.reporting
 
@@ -22,48 +22,17 @@
         // clientsCount value as it was.
         if (!lstResponce.isNullOrEmpty()) {
             // Only row 0 is used. Values A to J follow the field order MUM14, MUM19, MM14, MM19,
-            // FUM14, FUM19, FM14, FM19, O14, O19. A null field is shown as the text "null".
-            clientsCountA.value = lstResponce.get(0).RTISTIMUM14.toString()
-            clientsCountB.value = lstResponce.get(0).RTISTIMUM19.toString()
-            clientsCountC.value = lstResponce.get(0).RTISTIMM14.toString()
-            clientsCountD.value = lstResponce.get(0).RTISTIMM19.toString()
-            clientsCountE.value = lstResponce.get(0).RTISTIFUM14.toString()
-            clientsCountF.value = lstResponce.get(0).RTISTIFUM19.toString()
-            clientsCountG.value = lstResponce.get(0).RTISTIFM14.toString()
-            clientsCountH.value = lstResponce.get(0).RTISTIFM19.toString()
-            clientsCountI.value = lstResponce.get(0).RTISTIO14.toString()
-            clientsCountJ.value = lstResponce.get(0).RTISTIO19.toString()
-            // Each count is read with a safe call, so a null one skips the empty blocks
-            // below instead of throwing.
-            lstResponce.get(0).RTISTIMUM14?.toInt()?.let {
-
-                lstResponce.get(0).RTISTIMUM19?.toInt()?.let {
-
-                    lstResponce.get(0).RTISTIMM14?.toInt()?.let {
-
-                        lstResponce.get(0).RTISTIMM19?.toInt()?.let {
-
-                            lstResponce.get(0).RTISTIFUM14?.toInt()?.let {
-
-                                lstResponce.get(0).RTISTIFUM19?.toInt()?.let {
-
-                                    lstResponce.get(0).RTISTIFM14?.toInt()?.let {
-
-                                        lstResponce.get(0).RTISTIFM19?.toInt()?.let {
-
-                                            lstResponce.get(0).RTISTIO14?.toInt()?.let {
-
-                                                lstResponce.get(0).RTISTIO19?.toInt()?.let {
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // FUM14, FUM19, FM14, FM19, O14, O19. A null field is shown as an empty string.
+            val row = lstResponce.get(0)
+            clientsCountA.value = row.RTISTIMUM14?.toString() ?: ""
+            clientsCountB.value = row.RTISTIMUM19?.toString() ?: ""
+            clientsCountC.value = row.RTISTIMM14?.toString() ?: ""
+            clientsCountD.value = row.RTISTIMM19?.toString() ?: ""
+            clientsCountE.value = row.RTISTIFUM14?.toString() ?: ""
+            clientsCountF.value = row.RTISTIFUM19?.toString() ?: ""
+            clientsCountG.value = row.RTISTIFM14?.toString() ?: ""
+            clientsCountH.value = row.RTISTIFM19?.toString() ?: ""
+            clientsCountI.value = row.RTISTIO14?.toString() ?: ""
+            clientsCountJ.value = row.RTISTIO19?.toString() ?: ""
         }
     }
